When a word in a single-word exam has no picture on disk, the exercise still tries to show one. The picture path is handed straight to the image loader, which fails quietly, so the learner probably sees an empty frame above the prompt. A missing picture should instead collapse the picture area so the prompt and input field sit where they belong. When the picture file is there, it should show exactly as it does today. The audio path used for the title must stay exactly as it is now, for every key language.

Today initTranslationViews builds the picture path in one go: it runs a long switch on env.keyLanguage to pick a data directory, appends AudioPathKt.wordImageFileName(word), and passes the string to Glide, which loads it into mIvPic. Nothing checks whether a file exists at that path. If it does not, for example because the word has no picture on the server or the download failed, Glide's load simply fails. The ImageView keeps whatever room the layout gives it. That room is probably a fixed-size frame, and the learner is left looking at a blank box.

What I want is simple to describe. If the picture file is on disk, load it and make sure the view is visible. If it is not, hide mIvPic with View.GONE so the layout closes the gap. The hint text set through mEditContent.setHint with R.string.s_how_to_say does not depend on the picture, so it stays exactly as it is and still runs in both cases.

To check for the file I need the same full path that Glide gets. The code that produces the directory already exists twice, in getTitle and in initTranslationViews, and the two switches are line-for-line the same mapping: 1 and 12 to jsMainDir, 2 and 13 to koMainDir, 19 to jpupupMainDir, and so on, down to dataDir as the default. I could compute the path inline once more inside initTranslationViews and test it there. But the check and the load must use one and the same string, and keeping two copies of a fifty-line mapping in sync is already fragile. So I turn the switch that sits in getTitle into a private method, resolveWordMainDir, that returns mainDir. getTitle then returns that directory concatenated with the word's audio file name. A second private method, wordImagePath, returns the directory concatenated with wordImageFileName(word). The duplicate switch in initTranslationViews goes away, and that method asks wordImagePath for the path once and uses it for both the check and the load.

I considered keeping the picture work where it is and wrapping only the Glide call in an existence check. That leaves the duplicated switch in place, and it is the exact spot where the audio and image paths could drift apart. Since the feature needs a reliable image path, a single source for the directory is the part of the work the feature actually rests on, not an extra cleanup.

I want getTitle to return exactly what it returns now. The old body appended mainDir and the audio file name into a fresh StringBuilder and called toString. String concatenation with + behaves the same way for two strings, and a null directory still turns into the text "null" in both forms. So with keyLanguage 12 the title is still env.jsMainDir followed by wordAudioFileName(word.getWordId()), with no separator added. An unlisted code such as 7 still falls to env.dataDir. I keep the comment about the missing separator next to the concatenation in getTitle, because it still describes that line. The "Maps env.keyLanguage" comment and the switch itself move unchanged into the helper, so that comment stays true.

I keep the new methods private and give them names specific to this class on purpose. The base class AbsSentenceExamModel01 might already have something like a getMainDir. A more visible method with a clashing name could fail to compile as a weaker override, or it could quietly take part in dispatch. The directory lookup is an internal detail here. Callers construct this model, as the exam loader does with a study view and a timestamp, and then use the overridden methods, so nothing outside needs the new helpers.

For the existence test I use new File(imagePath).isFile() rather than exists(). If wordImageFileName ever returns an empty string for some word, the path collapses to the directory itself. exists() would be true for that directory, Glide would fail to decode it, and the blank box would come back. isFile() is false for a directory, so the view is hidden, which is the right result. A null directory gives a path starting with "null", no such file is found, and the picture is hidden instead of a failed load being attempted.

I set the visibility explicitly in both branches. I expect a fresh model instance per exam item, but setting VISIBLE in the success branch costs nothing. It also keeps the view correct if initTranslationViews ever runs twice on one instance after the word changes, for example after a second loadSentence. The Glide call moves inside the success branch, so it only runs when there is a real file to load. I keep the RequestManager local from Glide.with(context) as it was. The check itself is a single file stat on the main thread, which is cheap next to the Glide request it can save.

Two concrete cases show the difference. Take a word whose picture was downloaded to the Japanese directory, with keyLanguage 1. Before, Glide loaded jsMainDir plus the image file name into mIvPic. Now isFile() is true, mIvPic is set to VISIBLE, and Glide loads the same string, so the screen looks the same. Take a word with no picture file, with keyLanguage 20. Before, Glide was handed krupupMainDir plus the image name, failed, and left an empty frame. Now isFile() is false, mIvPic becomes GONE, and the prompt and edit field move up. In both cases the hint still reads from s_how_to_say with word.getTranslations().

getItems is left alone on purpose. It still queues the image download, with wordImageUrl paired with wordImageFileName, so a picture that exists on the server is still fetched before the views are set up. The feature only changes how a missing picture is shown, not what gets downloaded. The Romanization loop and its settings-based keyLanguage check also stay as they are.

A few comments need to follow the behaviour. The header comment says Glide shows the image in mIvPic. I extend it to say that this happens when the file exists and that mIvPic is hidden otherwise. The field gets a short Javadoc saying initTranslationViews may hide it. The old trailing comment in initTranslationViews, about using the same directory choice as getTitle, is replaced by one that explains why the view is hidden. The import list gains android.view.View for the visibility constants and java.io.File for the check. They sit next to android.widget.ImageView and java.util.ArrayList.

One assumption to check is that initTranslationViews runs after the download queue finishes. Otherwise a picture still on its way would be treated as missing. The base class probably calls it after getItems has been fetched, since it already reads files from disk through Glide, but this still has to be confirmed in AbsSentenceExamModel01.

A test should pin down three things. With a real image file at the resolved path, mIvPic is VISIBLE after initTranslationViews. With no file, it is GONE and the hint is still set from s_how_to_say. With an empty image file name, so that the path is the bare directory, it is also GONE. Separately, getTitle should return the directory plus the audio file name for a paired code such as 12, a single code such as 19, and an unlisted code that falls back to dataDir, which guards the moved switch against any accidental change to the mapping.

@@ -4,11 +4,12 @@
  * since the title, download, prompt, answer and translation methods all read the word field.
  * getTitle and initTranslationViews resolve the same per-language data directory from
  * env.keyLanguage, the former for the word's audio file and the latter for its image, which Glide
- * shows in mIvPic. getItems lists the audio and image files to fetch, plus extra per-word audio
- * for some key languages.
+ * shows in mIvPic when that file exists; otherwise mIvPic is hidden. getItems lists the audio and
+ * image files to fetch, plus extra per-word audio for some key languages.
  */
 package com.ralnedex.lingoskill.ui.learn.exam_model;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,10 +33,15 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AbsWordExamModel01 extends AbsSentenceExamModel01 {
+    /**
+     * Shows the word's picture, and is hidden by initTranslationViews when no image file exists
+     * for the word.
+     */
     @BindView(R.id.iv_pic)
     public ImageView mIvPic;
     /**
@@ -49,7 +55,16 @@
 
     @Override
     public String getTitle() {
-        StringBuilder builder = new StringBuilder();
+        // The directory and the word's audio file name are appended directly, with no separator
+        // inserted between them.
+        return resolveWordMainDir() + AudioPathKt.wordAudioFileName(word.getWordId());
+    }
+
+    /**
+     * Main data directory of the current key language, shared by the audio path in getTitle and
+     * the image path in wordImagePath.
+     */
+    private String resolveWordMainDir() {
         // Main data directory of the current key language
         String mainDir;
         // Maps env.keyLanguage to a data directory, with paired codes sharing one. For example, 12
@@ -106,9 +121,15 @@
                 mainDir = env.dataDir;
                 break;
         }
-        // The directory and the word's audio file name are appended directly, with no separator
-        // inserted between them.
-        return builder.append(mainDir).append(AudioPathKt.wordAudioFileName(word.getWordId())).toString();
+        return mainDir;
+    }
+
+    /**
+     * Full path of the word's picture: the key language's data directory joined directly with the
+     * image file name.
+     */
+    private String wordImagePath() {
+        return resolveWordMainDir() + AudioPathKt.wordImageFileName(word);
     }
 
     @Override
@@ -243,63 +264,15 @@
     @Override
     public void initTranslationViews() {
         RequestManager manager = Glide.with(context);
-        StringBuilder builder = new StringBuilder();
-        // Main data directory of the current key language
-        String mainDir;
-        switch (env.keyLanguage) {
-            case 1:
-            case 12:
-                mainDir = env.jsMainDir;
-                break;
-            case 2:
-            case 13:
-                mainDir = env.koMainDir;
-                break;
-            case 3:
-            case 18:
-                mainDir = env.enMainDir;
-                break;
-            case 4:
-            case 14:
-                mainDir = env.esMainDir;
-                break;
-            case 5:
-            case 15:
-                mainDir = env.frMainDir;
-                break;
-            case 6:
-            case 16:
-                mainDir = env.deMainDir;
-                break;
-            case 8:
-            case 17:
-                mainDir = env.ptMainDir;
-                break;
-            case 19:
-                mainDir = env.jpupupMainDir;
-                break;
-            case 20:
-                mainDir = env.krupupMainDir;
-                break;
-            case 21:
-            case 22:
-                mainDir = env.ruMainDir;
-                break;
-            case 23:
-            case 24:
-                mainDir = env.itMainDir;
-                break;
-            case 25:
-            case 26:
-                mainDir = env.arMainDir;
-                break;
-            default:
-                mainDir = env.dataDir;
-                break;
-        }
-        // Uses the same directory choice as getTitle but joins it with the image file name, and
-        // Glide loads that path into mIvPic.
-        manager.load(builder.append(mainDir).append(AudioPathKt.wordImageFileName(word)).toString()).into(mIvPic);
+        String imagePath = wordImagePath();
+        // A word without a picture file would leave an empty frame, so mIvPic is hidden instead.
+        // isFile also rejects the bare directory that an empty image file name would give.
+        if (new File(imagePath).isFile()) {
+            mIvPic.setVisibility(View.VISIBLE);
+            manager.load(imagePath).into(mIvPic);
+        } else {
+            mIvPic.setVisibility(View.GONE);
+        }
         // The input hint is the s_how_to_say string formatted with the word's translations.
         mEditContent.setHint(context.getString(R.string.s_how_to_say, word.getTranslations()));
     }
